Answer grading can mark wrong answers as right. A given "125" passes against a correct "25", because the correct text merely occurs inside it, and "2,3" passes against "2,2". Options should match whole and as often as they occur, in any order. Stray commas or spaces around options should not affect the result, and an answer with no actual option is never right. The completeness check should read answers the same way: "A,," must not pass as a finished multiple-choice answer, and commas or spaces alone must not count as answered for any objective topic.

Grading happens in checkAnswerIsRight, which treats an answer as a comma-separated list but never really compares two lists. It splits both sides, asks whether each piece of the correct answer occurs somewhere in the raw given string, and then compares the number of pieces. Substring search plus a count is a loose approximation of "the same options", and the looseness lets a wrong answer be called right.

With single letters the approximation mostly holds, because "A" is found in "B,A" only when A was chosen. It breaks as soon as a piece is longer than one character, which fill-in answers probably are. Take a given "125" and a correct "25". Neither has length 1, so both shortcuts are passed over. The only piece, "25", occurs in "125", both counts are 1, and the method returns true. Once options are compared whole, the lists are "125" and "25", they differ, and the result is false.

Repeated options are the second hole. For a given "2,3" and a correct "2,2", the loop finds "2" in the given string twice, at the same position both times, and the counts are 2 and 2, so the answer is right today. Nothing records that a match has already been used. The new comparison has to respect how often each option occurs, which makes this false as well.

The same looseness makes the method depend on argument order. The practice result screen passes the correct answer first and the user's answer second, the reverse of the parameter names. With a correct "A,B" and a user's "A,A", the loop looks for "A" in "A,B" twice and reports success, while the call in the declared order would look for "B" in "A,A" and fail. I don't want to touch the caller. A comparison that treats both sides alike gives the same verdict either way, which removes the trap without changing the signature.

The cleanest rule is to turn each side into a list of options, sort both and compare with equals. Sorting keeps the existing tolerance for order: "B,A" against "A,B" is true today, and after sorting both lists read A, B, so it stays true. List equality covers the count, the whole-option match and the repetitions in one step, so the boolean flag and its two stages of checks have no job left.

The smaller alternative is to keep the loop and test membership in the split given answer instead of in the raw string. That repairs "125" against "25", but "2,3" against "2,2" still passes, since "2" is a member however often it is asked for. Comparing two sets has a similar weakness: "2,2,3" and "2,3,3" collapse to the same set. A sorted list is the least code that gets all of these right, and answers are short enough that the cost of sorting is irrelevant.

Exact matching needs care with whitespace. Today a given "A, B" against a correct "A,B" is accepted, because both letters occur in the given string. If I split on commas and compare the raw pieces, " B" is not "B" and a correct answer turns wrong. So each piece is trimmed before it goes into the list. This also fixes the reversed case, where today " B" is sought in "A,B" and not found.

Empty pieces deserve the same attention. String.split drops trailing empty strings but keeps leading and inner ones, and contains with an empty string is always true. A correct value of "A,,B" therefore splits into three pieces and accepts a given "A,B,C" today, because the empty piece matches anything and both counts are 3. Skipping empty pieces makes the correct list A, B, which no longer equals A, B, C.

The two single-character shortcuts can go as well. "A" against "A" gives equal lists, and "A" against "A,B" gives lists of different length, so the verdicts they exist for are preserved. One outcome does change on purpose: "A," against "A" is rejected today because the correct side has length 1 and the raw strings differ, and it becomes right, because a trailing comma is not an option. That is consistent with "A,B," against "A,B", which is already accepted.

An empty or null value on either side is wrong today and has to stay wrong. I let the splitting step return an empty list for such input and reject the comparison when either list is empty. That also settles values made only of separators: ",," against ",," splits into nothing on both sides and currently counts as right, since zero pieces are all found and zero equals zero. Two answers with no option in them should not earn a mark, so this becomes false.

The completeness check in isFinishAll has its own rough reading of the same strings. For type 2 it requires a length of at least 3 as a stand-in for two options. "A,B" passes and "A" fails, as intended, but "A,," also has length 3 and passes with one option chosen. Counting the options directly expresses the rule in the Chinese comment beside it, at least two options. I count distinct ones, so "A,A" is not accepted as two choices either.

Counting has one consequence to be aware of: a stored "ABC" without commas passes the length test now and will count as one option. I consider that right, because grading already splits on commas and would see a single piece there too, and the threshold of 3 only makes sense for two letters with a separator between them. That type 2 answers are always stored with commas still has to be checked where they are written.

The general emptiness test, which applies to every type, should use the same list. At present a stored "," is not empty, so it counts as answered, although grading will find no option in it. With the list, commas or spaces alone leave the topic unfinished. A null stored answer gives an empty list and fails as it does now, so the separate null test for type 2 is no longer needed. The splitting belongs in one private helper that both methods call, so that the two readings cannot drift apart. The comments that describe length and substring rules have to follow, including the remark at the top that the methods are independent.

Tests should pin down the false positives first: "125" against "25", "2,3" against "2,2", and "A,B" with "A,A" in both argument orders. Next come the verdicts that must survive: "B,A" against "A,B", "A, B" against "A,B", "A" against "A,B", and null or empty on either side. For completeness, a type 2 topic storing "A,," or "A,A" is unfinished and one storing "A,B" is finished, while a single-choice topic storing "A" is finished and one storing "," is not.

@@ -2,7 +2,8 @@
  * Helpers for showing and grading questions. They convert question type and source labels to
  * numeric codes and back, and scale TextView text and line spacing from a stored size setting.
  * They also compare a given answer with the correct one and check whether every question in a set
- * has been answered. The methods are independent static functions with no shared state.
+ * has been answered; both read a stored answer as the same comma-separated list of options. The
+ * methods are static functions with no shared state.
  */
 package com.sellatia.fakao.util;
 
@@ -20,6 +21,9 @@
 import com.sellatia.fakao.entry.SubjectiveCache;
 import com.sellatia.fakao.entry.Topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -133,49 +137,48 @@
     }
 
     /**
-     * Answers are comma-separated option lists, and an empty value on either side counts as wrong.
+     * Answers are comma-separated option lists. The answer is right when both sides hold the same
+     * options, each the same number of times, in any order. A side without any option counts as
+     * wrong. Both arguments are treated alike, so swapping them does not change the result.
      */
     public static boolean checkAnswerIsRight(String answer, String rightAnswer) {
-        if (TextUtils.isEmpty(rightAnswer) || TextUtils.isEmpty(answer))
+        List<String> answerOptions = splitOptions(answer);
+        List<String> rightOptions = splitOptions(rightAnswer);
+
+        if (answerOptions.isEmpty() || rightOptions.isEmpty())
             return false;
 
-        // If either side is a single character, the two strings must be identical, so "A" against
-        // "A,B" is false.
-        if (answer.length() == 1)
-            return answer.equals(rightAnswer);
-
-        if (rightAnswer.length() == 1)
-            return rightAnswer.equals(answer);
-
-        boolean rightAnswer2LetterEqualSize = true;
-
-        // In the general case the answer is right when each option of the correct answer occurs as
-        // a substring of the whole given answer and both lists have the same count. Order does not
-        // matter: for "B,A" against "A,B", both "A" and "B" are found and both counts are 2,
-        // giving true.
-        String[] rightAnswer2Letters = rightAnswer.split(",");
-        String[] answer2Letters = answer.split(",");
-
-        for (int j = 0; j < rightAnswer2Letters.length; j++) {
-            if (!answer.contains(rightAnswer2Letters[j])) {
-                rightAnswer2LetterEqualSize = false;
-                break;
-            }
-        }
-
-        if (rightAnswer2LetterEqualSize) {
-            if (rightAnswer2Letters.length == answer2Letters.length)
-                rightAnswer2LetterEqualSize = true;
-            else
-                rightAnswer2LetterEqualSize = false;
-        }
-
-        return rightAnswer2LetterEqualSize;
-    }
-
-    /**
-     * Returns true only if every objective topic has a non-empty stored answer and every
-     * subjective item has at least one sub-question answered in its cached JSON. A null list skips
+        // Sorted lists are equal only if every option matches whole and equally often: "B,A"
+        // against "A,B" is true, "125" against "25" and "2,3" against "2,2" are false.
+        Collections.sort(answerOptions);
+        Collections.sort(rightOptions);
+
+        return answerOptions.equals(rightOptions);
+    }
+
+    /**
+     * Splits a stored answer into its options, in their stored order and with repeats kept. Spaces
+     * around an option are trimmed and blank entries are skipped, so "A, B," gives "A" and "B". A
+     * null or empty answer gives an empty list.
+     */
+    private static List<String> splitOptions(String answer) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(answer))
+            return options;
+
+        for (String piece : answer.split(",")) {
+            String option = piece.trim();
+            if (!option.isEmpty())
+                options.add(option);
+        }
+
+        return options;
+    }
+
+    /**
+     * Returns true only if every objective topic has a stored answer with at least one option (two
+     * different ones for a multiple-choice topic) and every subjective item has at least one
+     * sub-question answered in its cached JSON. A null list skips
      * its half of the check, but a non-null list paired with a null map fails at once.
      */
     public static boolean isFinishAll(Map<Integer, LocalDrawTopic> topicBeanMap, List<Topic> topicBeanList,
@@ -190,16 +193,17 @@
                 if (localDrawTopic == null)
                     return false;
 
-                // A length under 3 means fewer than two comma-separated options: "A" fails and
-                // "A,B" passes.
+                List<String> options = splitOptions(localDrawTopic.getAnswer());
+
+                // Only different options count: "A", "A,," and "A,A" fail and "A,B" passes.
                 if (topicBean.getType() == 2) { // 多选题至少需选择两个选项
-                    if (localDrawTopic.getAnswer() == null || localDrawTopic.getAnswer().length() < 3)
+                    if (new HashSet<>(options).size() < 2)
                         return false;
                 }
 
-                // Applies to every type, so a single-choice topic with an empty stored answer also
-                // fails.
-                if (TextUtils.isEmpty(localDrawTopic.getAnswer())) {
+                // Applies to every type, so a single-choice topic whose stored answer is empty or
+                // holds only commas and spaces also fails.
+                if (options.isEmpty()) {
                     return false;
                 }
             }
